The check-in tags test runs with only one habit check-in in the store, so it would still pass if picking a tag also tagged other check-ins or found its check-in by time alone. Extend it so that a check-in of a different habit, stamped at the same second, must end up with no tags, because a tag leaking into another habit would corrupt the user's records.

The test stores one habit dream named "run" and one type-501 step for it, stamped with the current epoch seconds. At the end it waits until that step's menu tags are non-empty and asserts that they equal `listOf("read")`. That shows the tag arrives, but says nothing about where else it might have gone. With a single check-in in the store, a correct write and a far too broad one give the same result.

Suppose the write put the tags on every type-501 step. Under the present setup the "run" check-in reads `["read"]` and the test passes. With a second habit named "swim" and its own check-in, "run" still reads `["read"]`, but the "swim" check-in also reads `["read"]` where an empty list is expected, so the test fails. A write that looked its target up by `createAt` alone goes unnoticed today as well, since only one check-in carries that stamp. If both check-ins share `seconds`, such a write has to touch the "swim" step too, or touch it instead of the right one, and either outcome is caught.

I considered giving "run" a second check-in instead. That would break the `single()` call that pins the id read back later, and it would make the test depend on which check-in the list puts in its first row, an order this setup does not establish. A separate habit avoids both problems: each dream still has exactly one step, and the page is probably limited to the habit it is opened for, so the row being tapped stays unambiguous. I also insert "swim" before "run", so that code which simply took the first stored check-in would hit the wrong one.

Both habits need the same dream and the same kind of step, so I put the two inserts in one local function that takes the habit's name and returns the stored `Dream`. It stays inside the test because it uses `store` and `seconds`, and `seconds` therefore has to be computed before it. The values stored for "run" are the same as before: the same colour, the same type and the same content shape. The header and the comment on `seconds` both speak of a single check-in, so they have to change with the setup.

The new assertion belongs after the existing ones. By then the wait has seen the tag on the "run" check-in, so the write has landed and an empty list on the other step means something; checked earlier, it could pass merely because nothing had been written yet. Reading the menu of an untagged step should be safe, because the existing wait already calls `getStepMenu()` on a step that starts without tags. The check on the "run" check-in keeps its exact expected list.

@@ -1,7 +1,9 @@
 /*
  * Checks that a tag chosen for a habit check-in is written back onto that check-in's step. The
- * store gets one type-403 step holding a TagShow named "read", a habit dream and one type-501
- * check-in stamped now. The test taps the row's tag button and takes the Intent that the tap
+ * store gets one type-403 step holding a TagShow named "read" and two habit dreams, each with one
+ * type-501 check-in stamped now. Only the check-in whose row is tapped may get the tag; the other
+ * habit's check-in must stay untagged.
+ * The test taps the row's tag button and takes the Intent that the tap
  * started. It builds a second ToolsCenterActivity from that Intent, taps the first tag there and
  * closes that page. It then reads the step's menu tags from the store.
  */
@@ -48,18 +50,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
         store.insertStep(Step().apply { type = 403; createAt = 1L; content = GsonHelper.getInstance().toJson(TagShow("read", 0, false)) })
-        store.insertDream(Dream().apply { name = "run"; tags = "habit"; sExt2 = GsonHelper.getInstance().toJson(DreamMenu(color = "#4CAF50")) })
-        val dream = store.queryDreamByTitle("run")!!
-        // Current epoch seconds, used both for createAt and inside the content, so the single
-        // check-in is dated now.
+        // Current epoch seconds, used both for createAt and inside the content, so both check-ins
+        // are dated now.
         val seconds = System.currentTimeMillis() / 1000
-        store.insertStep(Step().apply {
-            dreamId = dream.id; type = 501; createAt = seconds
-            content = GsonHelper.getInstance().toJson(StepHabitContent(0, "", false, seconds.toString()))
-        })
+        fun insertHabitWithCheckIn(habitName: String): Dream {
+            store.insertDream(Dream().apply { name = habitName; tags = "habit"; sExt2 = GsonHelper.getInstance().toJson(DreamMenu(color = "#4CAF50")) })
+            val habit = store.queryDreamByTitle(habitName)!!
+            store.insertStep(Step().apply {
+                dreamId = habit.id; type = 501; createAt = seconds
+                content = GsonHelper.getInstance().toJson(StepHabitContent(0, "", false, seconds.toString()))
+            })
+            return habit
+        }
+        // "swim" is stored first and shares its second with "run", so a tag written to the first
+        // check-in or to whichever check-in matches the time would land on it.
+        val otherDream = insertHabitWithCheckIn("swim")
+        val dream = insertHabitWithCheckIn("run")
         // single() throws unless the dream has exactly one step, which pins the id that is read
         // back later.
         val checkIn = store.queryAllStepByDreamId(dream.id).single()
+        val otherCheckIn = store.queryAllStepByDreamId(otherDream.id).single()
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
             .putExtra("tag", "habitInfoList").putExtra("dreamId", dream.id)
@@ -84,5 +94,7 @@
         // checkIn object.
         waitFor { NianStore.getInstance().queryStepById(checkIn.id).getStepMenu().tags.isNotEmpty() }
         assertEquals(listOf("read"), NianStore.getInstance().queryStepById(checkIn.id).getStepMenu().tags)
+        // The write has landed by now, so the other habit's check-in would show a stray tag.
+        assertEquals(emptyList<String>(), NianStore.getInstance().queryStepById(otherCheckIn.id).getStepMenu().tags)
     }
 }
